The buying screen's layout has three views that stand for three situations: a progress bar while data loads, a no-data layout when there is nothing to show, and the list of items. The binding hands these out as bare views, so every screen must remember which ones to show and hide together, and nothing can say which situation is currently on screen. I want the binding to switch between loading, empty and content in one call, and to report the current situation. Existing fields, constructor and bind behaviour must stay exactly as they are.

Today the binding exposes the root FrameLayout plus three child views, each under two names: layoutNodata and rootLayout for the no-data LinearLayout, progress and progressBar for the ProgressBar, chatListRV and listView for the RecyclerView. Beyond getRoot, inflate and bind, it offers nothing. All knowledge of how those three children relate to one another lives outside the class.

The relationship is not arbitrary, though. The root is a FrameLayout, so the three children are stacked on top of each other. The screen presents one of a few situations at a time: something is loading, there is nothing to show, or there is a list to show. The screen that uses this binding probably handles this by hand. It sets progress to VISIBLE or GONE, and separately sets layoutNodata to VISIBLE or GONE, in different places. Nothing ties those calls together. A path that shows the no-data layout but forgets to hide the progress bar leaves both drawn at once, and the binding cannot prevent it.

The fix that fits the file's job is to give the binding a small, named model of those situations. I add a nested public enum State with LOADING, EMPTY and CONTENT. A showState method applies the visibility that belongs to each state. The convenience calls showLoading, showEmpty and showContent forward to it, and currentState reads the situation back. Callers must call these by name, so the names are part of the feature. I considered putting this in the fragment instead. But the three views and their stacking are defined by this layout, and the binding is the one place that owns all three references. Another binding or screen with a different layout would need different rules, so this does not belong in a shared helper.

The values for each state need care, because the screen also loads more rows while scrolling. In that case the progress bar appears over a list that already has items. If LOADING hid the list, a page load would blank the screen. So LOADING shows progress, hides layoutNodata, and leaves chatListRV with whatever visibility it has. EMPTY hides progress and the list and shows layoutNodata. CONTENT hides progress and layoutNodata and shows the list. Hidden views get GONE, not INVISIBLE, which matches what the screen already uses for both views.

For currentState I chose to derive the answer from the views rather than keep a field that showState updates. Callers can still set visibility directly through the public fields, as the existing screen does. A stored field would go stale the moment they do. Reading visibility keeps the answer right in both styles. The order of the checks sets the precedence. If progress is VISIBLE the answer is LOADING. Otherwise, if layoutNodata is VISIBLE, it is EMPTY. Otherwise it is CONTENT.

Take an example under the present lines. A screen sets progress to VISIBLE, the load finds no rows, and it sets layoutNodata to VISIBLE but forgets progress. Both the spinner and the no-data layout are drawn, and there is no way to ask the binding what it is showing. Under the new lines, showEmpty leaves progress GONE, layoutNodata VISIBLE and chatListRV GONE, and currentState returns EMPTY. If a caller then sets progress to VISIBLE by hand, currentState returns LOADING, because the spinner is what the user is really waiting on.

A second example is a page load over a filled list. Before it, chatListRV is VISIBLE and the rest are GONE, so currentState gives CONTENT. showLoading makes progress VISIBLE, keeps layoutNodata GONE and does not touch chatListRV, which stays VISIBLE. currentState gives LOADING. showContent then returns progress to GONE, and currentState gives CONTENT again.

The edge cases are few. A progress bar set to INVISIBLE does not count as loading, since only VISIBLE is tested, and that matches what the user sees. The enum switch has no default branch because all three constants are handled. A null state would throw from the switch, which the NonNull annotation already warns against. The public constructor is still unchecked, so a binding built with null views would fail in these methods as it would anywhere else. I leave that alone because it is outside this feature.

Nothing existing changes. The fields keep their names and aliases, the constructor keeps its signature and assignments, and bind still looks up layoutNodata, progress and chatListRV in that order with the same exception text. The alias fields point at the same objects, so whether a caller writes through progressBar or progress, currentState sees the same visibility. The existing screen keeps working untouched and can move to the new calls later.

The comments need to follow. The header comment describes bind and the aliasing, and it gains two sentences about the state switching. The three primary view fields get a short note that showState drives their visibility and that currentState reads it back, so a reader of a field knows that writing it directly is still allowed and still counted. The small private setVisible helper keeps the VISIBLE and GONE choice in one place, so no state can accidentally use INVISIBLE.

A test should build the binding through its constructor with a FrameLayout, a LinearLayout, a ProgressBar and a RecyclerView. It should then check each transition: after showEmpty, progress and list are GONE and layoutNodata is VISIBLE; after showContent, only the list is VISIBLE. It should also check that showLoading leaves the list's prior visibility alone, both when it was VISIBLE and when it was GONE. A further case should set visibility directly and check the precedence of currentState: progress VISIBLE with layoutNodata VISIBLE gives LOADING, and everything GONE gives CONTENT.

The result keeps the binding a thin view holder. It simply writes down the one rule that only this layout knows: the three stacked children stand for three states, and showing one means hiding the others in a fixed way.

@@ -4,6 +4,9 @@
  * throwing a NullPointerException naming the first missing id. The constructor stores each view
  * under two names (rootLayout and layoutNodata, progressBar and progress, listView and
  * chatListRV), so each pair refers to one object.
+ *
+ * The three children stand for three screen states (loading, empty, content). showState switches
+ * their visibility together and currentState reads the state back from the views.
  */
 package com.peldania.android.databinding;
 
@@ -23,6 +26,19 @@
 
 public final class FragmentBuyingBinding implements ViewBinding {
 
+  /**
+   * What the screen is presenting. Each state fixes the visibility of the progress bar, the
+   * no-data layout and the list; see showState.
+   */
+  public enum State {
+    /** Progress bar shown, no-data layout hidden, list left as it is so loaded rows stay visible. */
+    LOADING,
+    /** No-data layout shown; progress bar and list hidden. */
+    EMPTY,
+    /** List shown; progress bar and no-data layout hidden. */
+    CONTENT
+  }
+
   @NonNull
   private final FrameLayout rootView;
   /**
@@ -37,6 +53,10 @@
    * Same object as progress.
    */
   public final ProgressBar progressBar;
+  /*
+   * chatListRV, progress and layoutNodata have their visibility driven by showState. Setting it
+   * directly is still allowed; currentState reads the views, so it stays correct either way.
+   */
   public final RecyclerView chatListRV;
   public final ProgressBar progress;
   public final LinearLayout layoutNodata;
@@ -59,6 +79,56 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the visibility that belongs to the given state. In LOADING the list keeps its current
+   * visibility, so a page load can run over rows that are already shown.
+   */
+  public void showState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        setVisible(progress, true);
+        setVisible(layoutNodata, false);
+        break;
+      case EMPTY:
+        setVisible(progress, false);
+        setVisible(layoutNodata, true);
+        setVisible(chatListRV, false);
+        break;
+      case CONTENT:
+        setVisible(progress, false);
+        setVisible(layoutNodata, false);
+        setVisible(chatListRV, true);
+        break;
+    }
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Reads the state back from the views. A visible progress bar wins over a visible no-data
+   * layout, which wins over the list.
+   */
+  @NonNull
+  public State currentState() {
+    if (progress.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (layoutNodata.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
   }
 
   public static FragmentBuyingBinding inflate(LayoutInflater inflater) {
@@ -103,4 +173,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use GONE, as callers already do, so a hidden child takes no space.
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
